Choosing "None" in the AutoEQ preset picker always hands the handler a flat profile with exactly ten 0.0f gains. That is only correct for a ten-band equalizer. A device or configuration with a different number of bands gets a "None" profile of the wrong length, so resetting to flat either leaves bands untouched or carries extra values. The action should be able to build the flat profile with a caller-chosen band count. Existing callers should keep getting ten bands, and a count below one should be rejected up front.

Kind 0 in `invoke` casts `handler` to a `Function1`, `firstArg` to a `CoroutineScope` and `secondArg` to a `SheetState`. It then fills an `ArrayList<Float>` sized 10 with ten `0.0f` entries and calls the handler with `new AutoEQProfile("None", "", "", arrayList)`. After that it launches the sheet block through `BuildersKt.c`. The length ten is written twice, once as the initial capacity and once as the loop bound. The header comment and the inline comment both promise exactly ten entries. Nothing the runner holds can change that number, so the flat profile is tied to one band layout.

The runner is the natural owner of this setting. The list is built inside `invoke`, not by the caller. A caller cannot pass in a differently sized "None" profile without taking over the branch itself. So I want the runner to remember how many bands to emit. I add a `bandCount` field next to the other captured inputs, plus a public `DEFAULT_BAND_COUNT` of 10 so the old value is named once instead of being a bare literal.

I considered putting the count into one of the three `Object` fields. They already have fixed meanings per kind, and kind 0 uses all three. Boxing an `Integer` into a fourth role would make the casts even harder to follow. A plain `int` field is clearer and costs nothing for kinds 1 and the default branch, which ignore it.

Both existing constructors must assign the new final field. The general constructor `(Function, Object, Object, byte)` sets it to `DEFAULT_BAND_COUNT`, so anyone building a kind-0 runner today still gets ten zeros. The kind-1 constructor also sets it to the default. The value is irrelevant there, but a final field has to be assigned on every path.

For callers that want another count, I add a kind-0-specific constructor. Like the kind-1 constructor, it states its types: the `Function1` handler, the `CoroutineScope` and the `SheetState`. It fixes `kind` to 0. The parameter order needs care. If the signature were `(Function1, CoroutineScope, SheetState, int)`, then a call such as `new SheetActionRunner(fn, scope, state, (byte) 0)` would be applicable to both that constructor and the general one. Byte widens to int, while the general one has the exact byte but broader reference types. Neither would be more specific, and existing call sites would stop compiling as ambiguous. Putting `bandCount` first avoids this completely: an `int` can never match the general constructor's `Function` parameter. Old calls resolve exactly as before.

The new constructor validates the count. A count of zero would produce an empty "None" profile, and a negative count would reach `new ArrayList<>(n)` and throw there, late and with a confusing message. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value. Only the new constructor enforces this. The other two always store the default of 10, so no check is needed on those paths.

Inside `invoke`, case 0 uses `this.bandCount` for both the capacity and the loop bound. Everything else stays as it is: the "None" name, the two empty strings, calling the handler before handing the block to `BuildersKt.c`, the `Unit` return, and kind 1 and the default branch. I update the header comment so it no longer says "ten 0.0f values" unconditionally. I also update the inline comment that says the list always holds exactly ten entries, because both become false once the count is configurable.

Two examples. A runner built today with the general constructor and kind 0 hands the handler a profile whose list is `[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]`. After the change the same call gives the identical ten-entry list, because `bandCount` is 10. A runner built through the new constructor with a count of 15 gives a fifteen-entry list of `0.0f`. Before the change, no runner could produce anything but ten. Calling the new constructor with 0 throws `IllegalArgumentException("bandCount must be at least 1, was 0")` at construction, and no handler call or coroutine launch happens.

A test should pin down four things. First, the general constructor with kind 0 still yields exactly ten zeros named "None". Second, the new constructor with, say, 5 and 15 yields lists of those lengths, all `0.0f`. Third, 0 and -1 are rejected at construction. Fourth, a call with a byte kind still resolves to the general constructor. The last check guards the overload ordering. Callers that want the new behaviour will probably be the preset picker's composable, and they still have to be checked for where the device's band count comes from.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three sheet actions into a single no-argument function; kind picks the branch, and
  * the three Object fields hold that branch's inputs. Kind 0 passes an AutoEQProfile named "None"
- * with ten 0.0f values to the handler, then starts a block that receives the SheetState. Kind 1
+ * with bandCount 0.0f values (ten unless the kind-0 constructor was given another count) to the
+ * handler, then starts a block that receives the SheetState. Kind 1
  * starts a block that receives the SheetState and the MutableState. Any other kind calls the
  * handler with a QueueSongRow and a String. The field contents must match the kind, because each
  * branch casts them.
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetActionRunner implements Function0 {
+    // Band count used for the flat "None" profile when no other count is given
+    public static final int DEFAULT_BAND_COUNT = 10;
+
     // Selects which of the captured actions runs on invoke
     public final byte kind;
     /**
@@ -33,6 +37,10 @@
     public final Object handler;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Number of 0.0f gains in the flat "None" profile built by kind 0; ignored by other kinds.
+     */
+    public final int bandCount;
 
     /**
      * General constructor: the function goes into handler, and the two objects go into firstArg
@@ -43,6 +51,23 @@
         this.handler = function;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.bandCount = DEFAULT_BAND_COUNT;
+    }
+
+    /**
+     * Kind 0 only, with a chosen band count for equalizers that do not have ten bands. The count
+     * comes first so that calls to the general constructor never become ambiguous. The count must
+     * be at least 1.
+     */
+    public SheetActionRunner(int bandCount, Function1 onProfileSelected, CoroutineScope coroutineScope, SheetState sheetState) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1, was " + bandCount);
+        }
+        this.kind = 0;
+        this.handler = onProfileSelected;
+        this.firstArg = coroutineScope;
+        this.secondArg = sheetState;
+        this.bandCount = bandCount;
     }
 
     /**
@@ -54,6 +79,7 @@
         this.firstArg = coroutineScope;
         this.secondArg = sheetState;
         this.handler = mutableState;
+        this.bandCount = DEFAULT_BAND_COUNT;
     }
 
     @Override
@@ -64,9 +90,9 @@
                 Function1 function1 = (Function1) this.handler;
                 CoroutineScope coroutineScope = (CoroutineScope) this.firstArg;
                 SheetState sheetState = (SheetState) this.secondArg;
-                // The list always holds exactly ten entries, each 0.0f.
-                ArrayList<Float> arrayList = new ArrayList<>(10);
-                for (int i = 0; i < 10; i++) {
+                // The list holds exactly bandCount entries, each 0.0f.
+                ArrayList<Float> arrayList = new ArrayList<>(this.bandCount);
+                for (int i = 0; i < this.bandCount; i++) {
                     arrayList.add(Float.valueOf(0.0f));
                 }
                 // The handler is called before the block is handed to BuildersKt.c.
